When an event reaches the ACL listener, it checks every connected session against every targeted model, and only then discovers whether the model is an ACL rule at all. For other models that work is thrown away. The session list is also read again for each model, so two rules in one event can be judged against different sets of sessions. Please have the listener do session work only for ACL rules, and judge all rules of one event against the same connected sessions. Each rule must still produce one notification with the same content.

The listener's job is narrow: for each ACL rule an event targets, tell the right sessions about it. The present `onChange(Event)` does this in an awkward order. It enters the loop over `event.getTargetedObjects()`, sizes a token collection, walks every connected session calling `isAllowed` and possibly `isFiltered`, and only afterwards tests `model instanceof AclRuleBusiness`. If that test fails, it continues and the collected tokens are dropped. The comment above the test even says that recipients are collected first and that any other model is skipped.

The cost of that order is easy to work out. Take an event of type `ADD_RESOURCE` with three targeted models, only one of them a rule, and 200 connected sessions. The present lines call `sessionHolder.getSessionList()` six times, twice per model, and call `isAllowed` 600 times to produce a single CREATE notification. With four non-rule models and 50 sessions they make 200 `isAllowed` calls and send nothing. Since the listener probably hears mostly about rules from its own repository, this is not a constant drain, but the type test exists because other models are considered possible, and it sits at the wrong end of the work.

The second issue is consistency rather than cost. Because the session list is fetched anew for every model, one event has no single answer to the question of who is connected. Suppose an event carries two rules that everyone may see, and sessions A and B are connected. If session C connects while the first rule is being handled, the first notification goes to A and B and the second to A, B and C. C then learns about half of one change, which is a strange thing to hand to a client.

I therefore split the handling into what belongs to the event and what belongs to a rule. Picking out the rules, copying the session list and translating the event type belong to the event and happen once. Deciding the recipients, filling the properties and firing belong to a rule and stay in the loop. A small method, `collectAclRules`, gathers the targeted models that are `AclRuleBusiness` instances, in the order the event gives them, and when it finds none `onChange` returns before it touches the session holder.

Simply moving the `instanceof` test to the top of the loop would be the smallest remedy, and it would cure the wasted checks. It would not give the rules a common view of the sessions, because the list would still be fetched per rule. Fetching the list once before the loop without checking for rules would have the opposite flaw: an event with nothing to announce would still copy every session. Gathering the rules first answers both, and the loop no longer needs a `continue`.

I take a real copy with `new ArrayList<>(sessionHolder.getSessionList())` instead of holding on to the returned collection. I do not know from this code whether the holder returns a live view or a fresh list, and with a live view a single call would not fix the set at all. The copy costs one allocation per event that has rules, which is small next to the checks that follow. It also gives the token collection a capacity that matches the sessions actually walked, whereas today the size and the iteration come from two separate calls.

The copy has a price. If session B disconnects after it is taken, B's token can still be among the recipients of a later rule in the same event. Today the same can happen on a smaller scale, since a session may go away between its check and the firing, so the notifier probably already copes with a token that has no live session; that is worth confirming. In the other direction, C from the earlier example now receives neither notification of that event. A client that has just connected probably loads current state anyway, which also deserves a quick check.

It is tempting to go further and evaluate `eventFilter.isFiltered` once per session when the copy is taken, because it depends only on the token. I leave it where it is. The filter is a shared component whose state may change while an event is being handled, and today it is consulted only for sessions that `isAllowed` has already accepted. Moving it would alter both the moment and the set of tokens it is asked about, and nothing in the present need calls for that.

The event type translation is the same for every rule, since the switch looks only at `event.getType()`. I move it into `toWhatsUpEventType`, where each case returns directly and `default` returns INFORMATION, so the fallback is stated in the switch instead of being a prior assignment. The mapping is unchanged: `UPDATE_RESOURCE` gives UPDATE, `REMOVE_RESOURCE` gives DELETE, `ADD_RESOURCE` gives CREATE. For events without rules the type is still never examined.

I keep the gathered rules as a `Collection<Model>` and leave the cast inside the loop. The permission check is made through `Model` today, and holding that type keeps the call exactly as it is. The cast stays safe because only instances that passed the type test enter the collection, and a short comment there says so. The variable names used by the firing call also stay, so that call needs no change.

A rule that no connected session may see still leads to a `fireWhatsUpEvent` call with an empty recipient collection, as now. Skipping it looks like a natural saving, but the notifier may do something with such a call, so I do not want to decide that here. The opening description of the class does need new wording, because it says that tokens are collected for each targeted model.

Tests should pin down the order and the single view of sessions. An event with only non-rule models should never ask the session holder for its list and never reach the notifier. A mixed event should fire once per rule, in targeted order, without calling `isAllowed` on the other models. With two rules and a holder whose list grows after the first firing, both notifications should name the same sessions. One case per event type, plus one unrelated type, would hold the translation in place.

@@ -1,8 +1,10 @@
 /*
  * Turns ACL rule changes into notifications for connected sessions. After construction it
- * registers with the event propagator of the ACL rule repository. For each targeted model it
- * collects the tokens of sessions whose user ACL groups allow the model and that the shared ACL
- * filter does not suppress. It then sends one event for each ACL rule model.
+ * registers with the event propagator of the ACL rule repository. Targeted models that are not
+ * ACL rules are set aside first, and an event without any rule ends there. The connected sessions
+ * are read once per event. For each rule the listener collects the tokens of those sessions whose
+ * user ACL groups allow the rule and that the shared ACL filter does not suppress. It then sends
+ * one event for each rule.
  */
 package com.dorvevia.studio.map.server.business.context.model.whatsup.listener;
 
@@ -52,47 +54,70 @@
   }
 
   public void onChange(Event event) {
-    for (Model model : event.getTargetedObjects()) {
+    Collection<Model> aclRules = collectAclRules(event);
+    if (aclRules.isEmpty()) {
+      return;
+    }
 
-      // Sized to the current session count, which is the most recipients there can be.
-      Collection<String> sessionToWhatsUp = new ArrayList<>(sessionHolder.getSessionList().size());
+    // One copy serves the whole event, so that all its rules are judged against the same sessions
+    // even if some connect or disconnect in the meantime.
+    Collection<StudioSession> sessions = new ArrayList<>(sessionHolder.getSessionList());
+    WhatsUpEventType whatsUpEventType = toWhatsUpEventType(event);
 
-      for (StudioSession session : sessionHolder.getSessionList()) {
+    for (Model model : aclRules) {
+
+      // Sized to the copied session count, which is the most recipients there can be.
+      Collection<String> sessionToWhatsUp = new ArrayList<>(sessions.size());
+
+      for (StudioSession session : sessions) {
         if (model.isAllowed(session.getUser().getAclGroups()) && !eventFilter
             .isFiltered(session.getToken())) {
           sessionToWhatsUp.add(session.getToken());
         }
       }
 
-      // Recipients are collected first, but only ACL rule models produce a notification; any other
-      // targeted model is skipped.
-      if (!(model instanceof AclRuleBusiness)) {
-        continue;
-      }
+      // Safe cast: only ACL rules have been gathered.
       AclRuleBusiness aclRule = (AclRuleBusiness) model;
       Map<String, String> properties = new HashMap<>(3);
       properties.put("actionType", String.valueOf(aclRule.getActionType().getId()));
       properties.put("aclGroupId", String.valueOf(aclRule.getAclGroupId()));
       properties.put("targetObjectType", String.valueOf(aclRule.getTargetObjectType()));
-      // Any event type other than the three resource cases below keeps this INFORMATION default.
-      WhatsUpEventType whatsUpEventType = WhatsUpEventType.INFORMATION;
-      switch (event.getType()) {
-        case UPDATE_RESOURCE:
-          whatsUpEventType = WhatsUpEventType.UPDATE;
-          break;
-        case REMOVE_RESOURCE:
-          whatsUpEventType = WhatsUpEventType.DELETE;
-          break;
-        case ADD_RESOURCE:
-          whatsUpEventType = WhatsUpEventType.CREATE;
-          break;
-      }
       // The event is keyed by the rule's target object id, not by the rule itself, and carries the
       // rule's action type, group and target type as properties.
       whatsupNotifier.fireWhatsUpEvent(whatsUpEventType, sessionToWhatsUp, Resource.ACL_RULE.id,
           aclRule.getTargetObjectId(), properties);
     }
 
+  }
+
+  /**
+   * Returns the targeted models that are ACL rules, in the order the event gives them. Only these
+   * produce a notification.
+   */
+  private Collection<Model> collectAclRules(Event event) {
+    Collection<Model> aclRules = new ArrayList<>();
+    for (Model model : event.getTargetedObjects()) {
+      if (model instanceof AclRuleBusiness) {
+        aclRules.add(model);
+      }
+    }
+    return aclRules;
+  }
+
+  /**
+   * Any event type other than the three resource cases is announced as INFORMATION.
+   */
+  private WhatsUpEventType toWhatsUpEventType(Event event) {
+    switch (event.getType()) {
+      case UPDATE_RESOURCE:
+        return WhatsUpEventType.UPDATE;
+      case REMOVE_RESOURCE:
+        return WhatsUpEventType.DELETE;
+      case ADD_RESOURCE:
+        return WhatsUpEventType.CREATE;
+      default:
+        return WhatsUpEventType.INFORMATION;
+    }
   }
 
   /**
